The player activity accepts an `is_portrait` extra, but launching it with `is_portrait=false` has no effect. The horizontal-screen flag reaches content setup and is dropped there, so the player always opens in portrait. Callers that want the video to open full-screen in landscape cannot get that today.

When the activity is started with `is_portrait=false`, it should switch to landscape once, as soon as the player allows orientation switching and the screen is in the foreground. The portrait slide guide should not pop up over a session that was asked to open in landscape. Launches without the extra, or with `true`, must behave exactly as now.

At launch, `initView` reads `is_portrait` with a default of true and passes its negation to `initContent` as `horScreen`. In `initContent`, the only thing done for `horScreen` is a call to `mSwitcher.getScreenOrientation()`, and its result is thrown away. So the flag is computed, carried through, and then has no effect. A launch with `is_portrait=false` gives `horScreen == true`, the getter is called, nothing changes, and the user sees portrait. That is the gap this change closes.

The switch cannot simply happen inside `initContent`. `initSwitcher` runs just before it and creates the switcher disabled (`setEnable(false)`). The portrait fragment turns switching on later by calling `enableSwitch(true)` on the activity, probably once its player is ready. Flipping orientation before that point would either be ignored by a disabled switcher or toggle the UI of a fragment that is not ready. The natural trigger is therefore `enableSwitch(true)`. The existing way to flip orientation from code is `mSwitcher.performClick()`, which `performSwitch` already uses, and it probably drives the same orientation-change listener that calls `toggleUi` and `toggleBackView`. I reuse it rather than inventing a second path into the fragment.

State is needed because the request and the moment it can be honoured are far apart. I keep one flag for "this launch asked for landscape", set in `initContent` when `horScreen` is true, and a second flag that records the switch has been applied. The applied flag makes the switch happen once only. `enableSwitch(true)` may well be called more than once, and each `performClick` would toggle orientation again. Without this guard, a second enable would send the user back to portrait.

Pause needs care as well. `onPause` sets the switcher paused and `onResume` unpauses it. If the fragment enables switching while the activity is in the background, `performClick` on a paused switcher probably does nothing or does it at a bad time. So the helper that applies the pending switch checks all of the following:

- the switcher exists,
- switching has been enabled,
- `mResumed` is true,
- `mCurrentFragment` is set.

The helper is called from `enableSwitch` and again from `onResume`, right after `setPause(false)`. Whichever happens last performs the switch. To know in `onResume` whether switching is enabled, I remember the last value passed to `enableSwitch`. The switcher offers no getter for that state.

The slide guide is the other visible part. On the first successful feed load, `initData` calls `mVerPlayerFragment.startGuide()` whenever `GuideRecorder` reports that the guide has not been shown. That guide belongs to the portrait feed. In a session that asked for landscape it would either be shown under the landscape UI or be marked as seen without the user really seeing it. I add the landscape request to that condition. `hasSlideGuide()` is left untouched, so the guide is still shown in a later portrait session. Launches without the extra get the same condition as today.

I considered reading `isLandscape()` in the guide check instead of the flag. The first feed success can arrive before the fragment enables switching, so the orientation may still be portrait at that moment even though landscape is coming. The request flag reflects intent, so it is the right thing to test there.

Example one: a launch with `is_portrait=false`. Today `horScreen` is true, `initContent` discards the orientation value, the first feed success may start the guide, and the screen stays portrait. With the change, the landscape request is recorded and the guide is skipped. When the portrait fragment calls `enableSwitch(true)` while the activity is resumed, `setEnable(true)` runs, then `performClick()` runs once and the applied flag becomes true. A later `enableSwitch(true)` only re-enables the switcher. If the enable arrives while paused, the switch happens at the next `onResume` instead.

Example two: a launch with no extra. `getBooleanExtra` returns true, `horScreen` is false, and the request flag stays false. The helper returns immediately from both `enableSwitch` and `onResume`, and the guide condition reduces to the existing `hasSlideGuide()` check, so behaviour is as before.

Some things stay as they are. `reset()` forwards `onNewIntent` to the fragments and does not re-read the extra, so the request covers the original launch only. `enableSwitch(false)` still just disables the switcher, and records false so a pending switch waits. A test should pin down three things:

- `performClick` happens exactly once for `is_portrait=false` across repeated `enableSwitch(true)` calls,
- it is deferred when the enable arrives while paused and applied on resume,
- it never happens, and the guide still starts, when the extra is absent or true.

@@ -82,6 +82,19 @@
      * One-shot flag that onLoadMore passes to getFeedList and then clears.
      */
     public boolean mShouldLoadMore = false;
+
+    /**
+     * Set in initContent when the launch asked for landscape; stays true for the whole session.
+     */
+    public boolean mStartInLandscape = false;
+    /**
+     * Becomes true once the requested landscape switch has been performed, so it happens only once.
+     */
+    public boolean mStartLandscapeApplied = false;
+    /**
+     * Last value passed to enableSwitch; the requested landscape switch waits until it is true.
+     */
+    public boolean mSwitchEnabled = false;
 
 
     @Override
@@ -145,9 +158,10 @@
                     // a retry still shows the loading mask.
                     if (mIsFirstLoad) {
                         mIsFirstLoad = false;
-                        if (!GuideRecorder.Companion.getInstance().hasSlideGuide()) {
+                        if (!mStartInLandscape && !GuideRecorder.Companion.getInstance().hasSlideGuide()) {
                             // Targets mVerPlayerFragment directly, and only when the recorder
-                            // reports that the slide guide has not been shown.
+                            // reports that the slide guide has not been shown and the launch did
+                            // not ask for landscape.
                             mVerPlayerFragment.startGuide();
                         }
                     }
@@ -313,6 +327,8 @@
         if (mSwitcher != null) {
             mSwitcher.setPause(false);
         }
+        // A landscape request that arrived while paused is applied now.
+        applyStartLandscape();
 
         // Runs on every resume: an existing manager is stopped and restarted, and onPause stops it
         // again.
@@ -391,7 +407,9 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.feed_player_container, verFragment, "fragment_state_portrait").commitAllowingStateLoss();
         mCurrentFragment = verFragment;
         if (horScreen) {
-            mSwitcher.getScreenOrientation();
+            // The switcher is still disabled here; the switch is performed once switching is
+            // enabled and the activity is resumed.
+            mStartInLandscape = true;
         }
     }
 
@@ -419,7 +437,21 @@
     }
 
     public void enableSwitch(boolean enable) {
+        mSwitchEnabled = enable;
         if (mSwitcher != null) mSwitcher.setEnable(enable);
+        applyStartLandscape();
+    }
+
+    /**
+     * Performs the landscape switch requested at launch, at most once, and only when the switcher
+     * exists and is enabled, the activity is resumed and a fragment is current.
+     */
+    public final void applyStartLandscape() {
+        if (!mStartInLandscape || mStartLandscapeApplied) return;
+        if (mSwitcher == null || !mSwitchEnabled) return;
+        if (!mResumed || mCurrentFragment == null) return;
+        mStartLandscapeApplied = true;
+        mSwitcher.performClick();
     }
 
     /**
